The invitation list loses its place when a page fails to load. After a failed pull-up, the next one skips that page. After a failed pull-down, the next pull-up adds rows that are already on screen. A slow first reply can also repeat rows, and so can a page whose contents have shifted on the server. Once the list comes back empty, the screen offers no way to load again.

Failed or late loads should leave the list and its position intact. Each invitation should appear once, with its newest data. Tapping the empty screen should reload it.

The paging state is one counter, currentPage, and it does two jobs. It names the page to ask for, and it is also read back in onSuccess to decide whether the reply replaces the list or extends it. Both pull handlers change it before the request goes out, and onError only ends the indicator and shows the message. The counter therefore describes what was hoped for, not what the list holds, and a failure can leave the two out of step.

Take maxPage 3 with page 1 on screen. A pull-up sets currentPage to 2 and the request fails. The next pull-up sees 2 < 3, moves to 3 and asks for page 3. If that succeeds, its rows are appended straight after page 1, and page 2 is never requested unless the user reloads from the top. Nothing on screen hints that eight invitations are missing, which matters on a screen where people are meant to answer them.

The opposite failure is just as easy to reach. With three full pages loaded there are 24 rows and currentPage is 3. A pull-down sets it to 1 and the request fails, so the 24 rows stay. The next pull-up asks for page 2 and appends it, giving 32 rows with eight of them shown twice.

I could undo the counter in onError, by decrementing after a pull-up and restoring a remembered value after a pull-down. That needs the error path to know which gesture started the load, and the counter would still be wrong while the request runs. It is simpler to let currentPage mean the last page that is actually in the list, pass the wanted page into loadData as an argument, and move the counter only once a reply has been used. The error path then has nothing to repair.

Under the new lines the first example leaves currentPage at 1 after the failure, so the next pull-up asks for page 2 again. In the second example currentPage stays at 3, the check 3 < 3 is false, and the user gets the existing no-more toast with 24 rows intact. The counter now starts at zero, as maxPage does, so a pull-up before anything has loaded still compares false and behaves as it does today.

Overlapping requests are the other way to get out of step. onCreate starts a load without any pull, so the user can probably pull down while it is running, and two requests for page 1 are then open. Today the first reply ends the indicator, the user can pull up, and currentPage becomes 2. When the second page 1 reply arrives, onSuccess reads 2, skips the clear and appends page 1 again. Passing the page into the callback cures the misreading, because each reply knows which page it answers.

That still leaves a reply arriving after a newer one has been shown. If the pull-down's page 1 and then page 2 are in the list, a late first reply would throw page 2 away. I number the requests and remember the number of the one applied last, and an older reply is ignored. I considered accepting only the newest request's reply, but that discards good rows when the newest request then fails. I also considered refusing to start a load while another runs, but that relies on every request calling back, and one that never did would block the screen for good.

The indicator needs the same care. It belongs to the newest request, so only that request's reply should end it. If the slow first load answers while a pull-down is still running, its rows are shown but the indicator stays until the pull-down is answered. An error message is still shown for any request that fails, as it is now.

Even when every request succeeds in order, pages are cut from a list that can change on the server. Say page 1 holds invitations a to h and a new one arrives at the top before the user pulls up. Page 2 now starts with h, and today's addAll gives 16 rows with h twice. I merge later pages by invitation id instead, so the result is 15 rows. The repeated row is replaced where it stands, because the later copy carries the fresher status.

Page 1 still clears the list and takes the reply whole, since there is nothing to match it against. Merging relies on each row having its own id, which I expect to hold because an answer to an invitation is sent by that id. The merge cannot recover a row that slips onto an earlier page when something above it disappears. A pull-down does that, and I see no way to detect it from a single page.

The empty state is a dead end. showData inflates the stub and hides the list view, and the list view is what takes the pulls, so nothing is left to reload with. Nothing in that method makes the list visible again either. A second empty reply would also look up the stub after it has been inflated, when it has left the view tree, and calling inflate on the missing view would crash. With two loads open at the start, that can happen today.

I keep the inflated view in a field, inflate it only once, and set the visibility of both views on every call according to whether the list has rows. A tap on the empty view asks for page 1. Keeping the list view visible underneath would preserve the pull gesture, but it depends on how the layout stacks the two views, which I would rather not assume. The layout's wording probably does not mention tapping, so a hint there would be a sensible follow-up. If the reload fails, the empty view stays and can be tapped again.

The request itself does not change: same path, same currentPage and pageSize keys, eight rows per page. OrgInfoActivity opens this screen with a plain intent and needs nothing new. The class comment and the field comments describe the old counter, so they have to be rewritten to match, or the next reader will take currentPage for the page to request.

Tests should hold replies back and release them in a chosen order. They should pin that a failed pull-up requests the same page again, that a failed pull-down followed by a pull-up at the last page sends nothing, and that a late first reply leaves two loaded pages alone. They should also cover a page repeating one id, which must update the row without adding another, and two empty replies in a row. Finally, a tap on the empty view that brings rows back should show the list again.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's organization invitations in a pull-to-refresh list that loads from the
- * server page by page, and lets the user accept or refuse pending ones. Pulling down resets
- * currentPage to 1 and reloads, which makes loadData replace the list. Pulling up advances
- * currentPage only while it is below maxPage, which each successful load sets from the server's
- * page count, and the new page is appended. The adapter draws each row from list. dealInvite posts
+ * server page by page, and lets the user accept or refuse pending ones. Pulling down asks for the
+ * first page again, and its reply replaces the list. Pulling up asks for the page after
+ * currentPage, but only while currentPage is below maxPage, which each applied reply sets from the
+ * server's page count, and the reply is merged into the list by invitation id. currentPage moves
+ * only when a reply is applied, so a failed load leaves the rows and the place in the paging as
+ * they were. Requests are numbered, and a reply older than the one applied last is dropped. An
+ * empty list gives way to the empty-state layout, and tapping that layout asks for the first page
+ * again. The adapter draws each row from list. dealInvite posts
  * an answer and records it in decidedStatus, so the row keeps its new state whenever the adapter
  * redraws it.
  */
@@ -31,16 +35,26 @@
 import com.sk.weichat.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrgApplyListActivity extends BaseNActivity
 {
+    /** Number of the first page; a reply for it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView lvApplyList;
 
     /**
-     * Rows the adapter is built over; loadData clears and extends this list in place and then
-     * notifies the adapter, rather than assigning a new list.
+     * Root of the empty-state layout, or null until the list is first found empty. The stub can be
+     * inflated only once, so the view is kept here and shown or hidden from then on.
+     */
+    private View emptyView;
+
+    /**
+     * Rows the adapter is built over; applyPage and mergeRows change this list in place and
+     * showData then notifies the adapter, rather than assigning a new list.
      */
     private ArrayList<UserOrgApplyBean> list = new ArrayList<>();
     private ReuseAdapter<UserOrgApplyBean> adapter;
@@ -49,14 +63,20 @@
     private Map<String, Integer> decidedStatus = new HashMap<>();
 
     /**
-     * 1-based page to request next; pull-down resets it to 1 and pull-up increments it.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count reported by the last successful load, and zero before one arrives, so a pull-up
+     * Last page held in list, counted from FIRST_PAGE, and zero before any reply is applied. It
+     * describes the rows on screen, not the request under way.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the last applied reply, and zero before one arrives, so a pull-up
      * before the first load only ends the refresh and shows the no-more toast.
      */
     private int maxPage;
+
+    /** Number of the newest page request; the refresh indicator waits for this one. */
+    private int lastRequestNo;
+    /** Number of the request whose reply was applied last, and zero before there is one. */
+    private int appliedRequestNo;
 
     @Override
     protected int getContentViewId()
@@ -71,7 +91,7 @@
 
         initView();
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initView()
@@ -101,8 +121,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                currentPage = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
@@ -112,8 +131,9 @@
                 // further pull-up stops the indicator without sending a request.
                 if (currentPage < maxPage)
                 {
-                    currentPage++;
-                    loadData();
+                    // currentPage itself moves only when the reply is applied, so a pull-up after
+                    // a failed one asks for the same page again.
+                    loadData(currentPage + 1);
                 } else
                 {
                     // No request runs in this branch, so the refresh indicator has to be ended
@@ -202,15 +222,17 @@
     }
 
     /**
-     * Requests page currentPage with 8 items per page. On success, page 1 replaces the list and
-     * any later page is appended, then showData refreshes the view; on either outcome the refresh
-     * indicator is ended.
-     */
-    private void loadData()
-    {
+     * Requests page pageNo with 8 items per page. A successful reply is handed to applyPage unless
+     * a newer request has been applied already; a failed one changes neither the rows nor the
+     * paging state. On either outcome the refresh indicator is ended if no newer request is out.
+     */
+    private void loadData(int pageNo)
+    {
+        int requestNo = ++lastRequestNo;
+
         Map<String, Object> map = new HashMap<>();
 
-        map.put("currentPage", currentPage);
+        map.put("currentPage", pageNo);
         map.put("pageSize", 8);
 
         HttpManager.doGet("ideal-new-org/api/user/org/userApplyList", map, new RxCallback(this, true)
@@ -218,28 +240,24 @@
             @Override
             public void onSuccess(RxResult rxResult)
             {
-                lvApplyList.onRefreshComplete();
-
-                PageBackOfApplyListBean pageBack = rxResult.getData(PageBackOfApplyListBean.class);
-
-                // For example, a reply reporting 3 pages lets pull-up go on to fetch pages 2 and
-                // 3.
-                maxPage = pageBack.getPages();
-
-                if (currentPage == 1)
+                endRefresh(requestNo);
+
+                // The list already shows the reply to a newer request, so this one is out of date.
+                if (requestNo < appliedRequestNo)
                 {
-                    list.clear();
+                    return;
                 }
 
-                list.addAll(pageBack.getUserOrgApplyList());
-
-                showData();
+                appliedRequestNo = requestNo;
+                applyPage(pageNo, rxResult.getData(PageBackOfApplyListBean.class));
             }
 
             @Override
             public void onError(int errCode, String errorMsg)
             {
-                lvApplyList.onRefreshComplete();
+                // currentPage and maxPage still describe the rows in list, so there is nothing to
+                // undo here.
+                endRefresh(requestNo);
 
                 showToast(errorMsg);
             }
@@ -247,17 +265,89 @@
     }
 
     /**
-     * If the list holds no items, the empty-state layout is inflated from its stub and the list
-     * view is hidden in its place; the adapter is notified in both cases.
+     * Ends the refresh indicator if requestNo is the newest request. After an older one the
+     * indicator stays, because the newer request is still to be answered and will end it.
+     */
+    private void endRefresh(int requestNo)
+    {
+        if (requestNo == lastRequestNo)
+        {
+            lvApplyList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes the reply for page pageNo into the list: the first page replaces all rows, a later one
+     * is merged. Only here do currentPage and maxPage change.
+     */
+    private void applyPage(int pageNo, PageBackOfApplyListBean pageBack)
+    {
+        // For example, a reply reporting 3 pages lets pull-up go on to fetch pages 2 and 3.
+        maxPage = pageBack.getPages();
+
+        if (pageNo == FIRST_PAGE)
+        {
+            list.clear();
+            list.addAll(pageBack.getUserOrgApplyList());
+        } else
+        {
+            mergeRows(pageBack.getUserOrgApplyList());
+        }
+
+        currentPage = pageNo;
+
+        showData();
+    }
+
+    /**
+     * Appends the rows of a later page. When invitations arrive between two loads, the server's
+     * pages shift and a row can come a second time; the newer copy then takes the place of the one
+     * already in the list.
+     */
+    private void mergeRows(Collection<? extends UserOrgApplyBean> rows)
+    {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            positions.put(list.get(i).getId(), i);
+        }
+
+        for (UserOrgApplyBean row : rows)
+        {
+            Integer position = positions.get(row.getId());
+            if (position == null)
+            {
+                positions.put(row.getId(), list.size());
+                list.add(row);
+            } else
+            {
+                list.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Shows the list view if there are rows and the empty-state layout otherwise, inflating that
+     * layout from its stub the first time; the adapter is notified in both cases.
      */
     private void showData()
     {
-        if (list.size() < 1)
+        boolean empty = list.isEmpty();
+
+        if (empty && emptyView == null)
         {
             ViewStub viewStub = findViewById(R.id.empty_layout_vs);
-            viewStub.inflate();
-            findViewById(R.id.lv_apply_list).setVisibility(View.GONE);
-        }
+            emptyView = viewStub.inflate();
+            // The hidden list view cannot be pulled, so a tap takes over as the way to reload.
+            emptyView.setOnClickListener(view -> loadData(FIRST_PAGE));
+        }
+
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        lvApplyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
         adapter.notifyDataSetChanged();
     }
 }
